The banner and pop-up tests leave most of the pop-up's rules unchecked. They never show that "don't show again" applies only to the role it was ticked under. They never show that the pop-up stays away before the seven days are up. They never check a tick that is taken back before closing. And they would pass even if the welcome banner vanished long before its five seconds. Please tighten the existing cases and add the missing ones, so a regression in the per-role key, the seven-day window or the banner timing fails a test.

The file drives two screens through Robolectric. The first test signs in, checks that exactly one window is added, and reads the welcome text and user id off that window. It then idles the main looper for five seconds and checks the window count is back to `before`. That proves the banner is gone after five seconds, but not that it lasted that long. A banner that removed itself after one second, or right after the assertions on its text, would pass just as well. The javadoc says the banner "goes after 5 s". As written, the test only pins "goes within 5 s".

The pop-up test has a similar gap. It closes the pop-up once unticked and checks that no key is stored. It then ticks `cb_alert`, closes, and checks that the stored time is at least `now` and that the next `trackRole` gives no pop-up. Finally it writes `now - 7 days` under the key and checks that the pop-up returns. Nothing checks the other side of the window. With the key set a day or two earlier, the pop-up might come back, or the time might be stored in the future, and the test would not notice. The `>= now` check only bounds the value from below. A stored value far in the future would pass it, and the later overwrite would hide that.

The key is built from `UnionConstants.CACHE_KEY_ACTIVITIES`, the user id, the role id and the pop-up id 1. So the role id is part of the rule: ticking "don't show again" for "r1" should not affect "r2". No test exercises a second role, so a key built without the role would go unnoticed.

The closing step is also repeated inline. Each close is a `tap(view(popup, "ib_close"))`, with the checkbox cast and `setChecked(true)` written out for the ticked case. Only the ticked close asserts `popup.isShowing()` is false afterwards. The unticked close at the start never checks that the dialog actually went away. It also never checks that a pop-up was there at all. `view(null, ...)` would probably fail with a bare NullPointerException instead of a clear assertion.

For the banner, I split the single five-second idle into four seconds and then one more. After four seconds the window count must still be `before + 1`, and after the fifth it must be `before`. The total idle time stays five seconds, so the rest of the test, including the second `showFloatingView` and the tap that opens the bind page, runs exactly as before. Here is what this catches: a banner that dismisses itself after, say, two seconds gives `before` at the four-second check. Today that passes; with the split it fails. I also reword the javadoc to say the banner stays its full five seconds.

For the pop-up, I add three small private helpers next to `popupAfterTrackRole`. The first builds the dismissal key for a user and role id, so the concatenation lives in one place and a per-role test can name "r1" and "r2" without repeating it. The second returns the `union_sdk_cache` preferences. The third closes a given pop-up. It asserts the pop-up is not null, sets `cb_alert` to the requested state, taps `ib_close`, and asserts the dialog is no longer showing. Because `close` always asserts `isShowing()` is false, the unticked close at the start of the existing test gains that check. The ticked close keeps the check it already had.

I considered adding a role-id parameter to `popupAfterTrackRole` instead of setting `role.setRoleId` before each call. I decided against it. The helper already uses the shared `role` field, and the existing test sets the id the same way. Keeping one pattern reads better than mixing two.

In the existing test I also tighten the stored time from above: it must be at most `System.currentTimeMillis()` read after the close. Together with the `>= now` bound, that pins it as a millisecond timestamp taken during the close. This matches how the test already writes `now - Duration.ofDays(7).toMillis()` back.

Before that final overwrite I add one more step: write `now - 6 days`, report the role again, and expect no pop-up. Take `now` as 1,000,000,000,000. The value stored is 999,481,600,000. Less than seven days have passed since then, so the pop-up must stay away. With 999,395,200,000 (seven days back), the existing assertion still expects it to return. Today a build that ignores the window and shows the pop-up after any overwrite fails only if it also fails the seven-day case. With this step, a window that is too short fails on its own. I deliberately keep the step at six days rather than right against the seven-day edge. The boundary comparison inside the dialog probably uses elapsed milliseconds, but a one-minute margin would tie the test to that detail more than needed.

A new test covers the per-role rule. It signs in a visitor and ticks "don't show again" on "r1", then checks that the "r1" key exists. Then it reports "r2": a pop-up must appear. The helper's not-null assertion checks this. The test closes that pop-up unticked and checks that no "r2" key was written. Finally it reports "r1" again and expects null. A key that dropped the role would fail at the "r2" step, because no pop-up would appear.

A second new test covers a tick taken back. It opens the pop-up for "r1", ticks `cb_alert`, then closes through the helper with `false`, which unticks it before the tap. No key may be stored, and the next report must show the pop-up again. This assumes the dialog reads the checkbox state when it closes, not on every change of the box. That is probably how it works, given that the stored time is written at close and the helper taps `ib_close` only after setting the box. If the dialog saved on the change listener instead, this test would expose it. That would be a real bug from the user's side, since they changed their mind before closing.

Both new tests rely on preferences starting empty in each test. The existing test already assumes this with its `assertFalse(cache.contains(key))` after the first unticked close. The `@After` hook that clears pre-report tasks applies to them unchanged, since both sign in the same way. No production code changes, and no existing assertion is dropped or weakened. The checkbox tick, the `isShowing` check and the `assertNull`/`assertNotNull` pair all remain, either inline or inside `close`.

@@ -49,7 +49,7 @@
 
     /**
      * The sign-in greets the user with the config's text; the banner shows once at a time, goes
-     * after 5 s, and a tap on it opens the bind page.
+     * its full 5 s and goes then, and a tap on it opens the bind page.
      */
     @Test
     public void welcomeBannerAfterSignInOpensTheBindPage() throws Exception {
@@ -64,7 +64,9 @@
         View banner = windows().get(before);
         assertEquals("Welcome back!", ((TextView) banner.findViewById(Resource.getId(activity, "tv_welcome"))).getText().toString());
         assertEquals(user[0].getUserId(), ((TextView) banner.findViewById(Resource.getId(activity, "tv_user_name"))).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(before + 1, windows().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, windows().size());
 
         LoginFloatViewManager.getInstance().showFloatingView();
@@ -91,29 +93,78 @@
         return showing(ActivitiesDialog.class);
     }
 
+    /** where "don't show again" keeps its time for the user, a role and pop-up id 1 */
+    private String dismissedKey(UnionUser user, String roleId) {
+        return UnionConstants.CACHE_KEY_ACTIVITIES + user.getUserId() + roleId + 1;
+    }
+
+    private SharedPreferences cache() {
+        return activity.getSharedPreferences("union_sdk_cache", Context.MODE_PRIVATE);
+    }
+
+    /** closes the pop-up, with "don't show again" ticked or not */
+    private void close(ActivitiesDialog popup, boolean dontShowAgain) {
+        assertNotNull(popup);
+        ((CheckBox) view(popup, "cb_alert")).setChecked(dontShowAgain);
+        tap(view(popup, "ib_close"));
+        assertFalse(popup.isShowing());
+    }
+
     /**
      * Closed unticked, the pop-up comes again with the next role report; closed with "don't show
-     * again", it stays away for 7 days (the time kept under user, role and pop-up id 1 of the
+     * again", it stays away for a full 7 days (the time kept under user, role and pop-up id 1 of the
      * stand-in).
      */
     @Test
     public void popupAfterTheRoleUnlessDismissedForSevenDays() throws Exception {
         UnionUser user = signInVisitor();
         role.setRoleId("r1");
-        tap(view(popupAfterTrackRole(), "ib_close"));
-        String key = UnionConstants.CACHE_KEY_ACTIVITIES + user.getUserId() + "r1" + 1;
-        SharedPreferences cache = activity.getSharedPreferences("union_sdk_cache", Context.MODE_PRIVATE);
+        close(popupAfterTrackRole(), false);
+        String key = dismissedKey(user, "r1");
+        SharedPreferences cache = cache();
         assertFalse(cache.contains(key));
 
         long now = System.currentTimeMillis();
-        ActivitiesDialog popup = popupAfterTrackRole();
-        ((CheckBox) view(popup, "cb_alert")).setChecked(true);
-        tap(view(popup, "ib_close"));
-        assertFalse(popup.isShowing());
+        close(popupAfterTrackRole(), true);
         assertTrue(cache.getLong(key, 0) >= now);
+        assertTrue(cache.getLong(key, 0) <= System.currentTimeMillis());
         assertNull(popupAfterTrackRole());
 
+        cache.edit().putLong(key, now - Duration.ofDays(6).toMillis()).commit();
+        assertNull(popupAfterTrackRole());
         cache.edit().putLong(key, now - Duration.ofDays(7).toMillis()).commit();
         assertNotNull(popupAfterTrackRole());
     }
+
+    /**
+     * "Don't show again" holds for the role it was ticked under: another role of the same user
+     * still gets the pop-up, and the first role stays without it.
+     */
+    @Test
+    public void popupDismissalIsKeptPerRole() throws Exception {
+        UnionUser user = signInVisitor();
+        role.setRoleId("r1");
+        close(popupAfterTrackRole(), true);
+        assertTrue(cache().contains(dismissedKey(user, "r1")));
+
+        role.setRoleId("r2");
+        close(popupAfterTrackRole(), false);
+        assertFalse(cache().contains(dismissedKey(user, "r2")));
+
+        role.setRoleId("r1");
+        assertNull(popupAfterTrackRole());
+    }
+
+    /** a tick taken back before closing stores nothing, so the pop-up comes with the next report */
+    @Test
+    public void tickTakenBackBeforeClosingKeepsThePopup() throws Exception {
+        UnionUser user = signInVisitor();
+        role.setRoleId("r1");
+        ActivitiesDialog popup = popupAfterTrackRole();
+        assertNotNull(popup);
+        ((CheckBox) view(popup, "cb_alert")).setChecked(true);
+        close(popup, false);
+        assertFalse(cache().contains(dismissedKey(user, "r1")));
+        assertNotNull(popupAfterTrackRole());
+    }
 }
